Encoding a bitmap to JPEG always happens at quality 100, and the caller has no say in how large the result may be. That suits a full-size upload, but it is awkward for small payloads such as the thumbnail attached to a shared message, where a detailed picture can yield far more bytes than the receiver wants.

Let callers of `compressToJpeg` optionally state a maximum size in bytes and get the best quality that fits, within reason. Callers that state no limit must keep getting exactly what they get today, and the bitmap is still recycled afterwards.

`compressToJpeg` does one thing today: it compresses the bitmap into a `ByteArrayOutputStream` at a hard-coded quality of 100, takes the bytes and recycles the input. The size of the array is purely a consequence of the picture. A flat image comes out small, a busy one of the same dimensions comes out large, and the caller learns which only after the fact.

By then it is too late to react. Because the function recycles the bitmap it is given, a caller that finds the array too big can't simply ask again; it has to have kept or rebuilt another bitmap first. `ScreenshotHelper` fits this pattern: it scales a bitmap to thumbnail width and passes the scaled copy straight in to fill a message's `thumbData`, so it holds no reference for a second attempt. Message thumbnails are probably subject to a size cap on the receiving side, though the exact figure belongs to that caller and not here.

So the retry has to live inside `compressToJpeg`, before the recycle. I'm adding a `maxBytes` parameter that defaults to `Int.MAX_VALUE`. The first encoding is always at quality 100; while the result is larger than `maxBytes` and the quality is still above the floor, the quality drops by a step and the bitmap is encoded again. The single encoding pass moves into a small private helper, `encodeJpeg`, which leaves the bitmap alone, so only the outer function deals with ownership.

I considered scaling the bitmap down instead, since that also shrinks the output. But it changes the pixel dimensions, which the caller has already chosen, and it creates intermediate bitmaps that need recycling too. Lowering the quality keeps the dimensions and needs no extra bitmap. A binary search over quality would land closer to the limit, but steps of 10 from 100 to 30 mean at most eight encodings, which is acceptable for thumbnails and much easier to follow. For a very large bitmap with a tight limit those repeated passes would cost real time, so such a call is best kept off the main thread.

Take a thumbnail that encodes to 48000 bytes at quality 100, 36000 at 90 and 29000 at 80, with a limit of 32768. The present code can only hand back the 48000 bytes. With the limit, the first two results are rejected and the third is returned, at quality 80. Without a limit the comparison against `Int.MAX_VALUE` is false straight away, so there is one encoding at 100 and the same 48000 bytes as now.

The awkward case is a picture that doesn't fit even at the floor. Suppose it still takes 40000 bytes at quality 30 against that same limit. I return those 40000 bytes instead of throwing or returning null: the return type stays `ByteArray`, and below 30 the artefacts are likely to be worse than a missing thumbnail. This makes the limit a target and not a guarantee, so the comment has to say so, and a caller with a hard cap should check the size. A zero or negative limit follows the same path and normally ends at the floor quality.

Compatibility matters because the function already has callers. Kotlin call sites with one argument compile unchanged thanks to the default value. A default alone would take the one-argument method away from any Java code, so I'm adding `@JvmOverloads` to keep it. The comment that promises quality 100 would no longer be true for every call, so it gets reworded, and the summary at the top of the file mentions the limit as well.

Tests should pin down four things: a call without a limit matches a plain compression at quality 100; a result exactly equal to the limit is accepted, since the comparison is strictly greater; a reachable limit is respected by the returned array; and an unreachable one yields the quality 30 encoding. Each case should also assert that the input is recycled once the call returns, however many passes were needed.

@@ -1,6 +1,7 @@
 /*
  * Reads images from the Universal Image Loader disk and memory caches, encodes a bitmap to JPEG
- * bytes, computes a centered crop rectangle, and builds display-option presets. The first two
+ * bytes, optionally aiming for a maximum size, computes a centered crop rectangle, and builds
+ * display-option presets. The first two
  * presets decode to RGB_565 with memory and disk caching. The cropped preset instead runs a
  * pre-processor that squares each decoded bitmap before the rounded displayer draws it. Bitmaps
  * given to compressToJpeg, and originals replaced by a square crop, are recycled, so callers must
@@ -21,6 +22,14 @@
 
 object BitmapLoader {
 
+    /** Quality of the first JPEG encoding, and of the only one when no size limit is given. */
+    private const val MAX_JPEG_QUALITY = 100
+
+    /** Lowest quality tried for a size limit; below it the artefacts are too visible. */
+    private const val MIN_JPEG_QUALITY = 30
+
+    private const val JPEG_QUALITY_STEP = 10
+
     /** Loads the disk-cached image for [path]; null if it is not cached or cannot be decoded. */
     fun loadBitmap(path: String): Bitmap? {
         // The disk cache maps the source URI to a local file, and a miss returns null before any
@@ -40,14 +49,18 @@
             MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().memoryCache).firstOrNull()
 
     /**
-     * Encodes at JPEG quality 100 and then recycles the input, so the caller hands over ownership
-     * of the bitmap.
+     * Encodes as JPEG and then recycles the input, so the caller hands over ownership of the
+     * bitmap. Without [maxBytes] the quality is 100. With it, the quality is lowered step by step
+     * until the result fits. A picture that does not fit even at the lowest quality is returned at
+     * that quality, so a caller with a hard limit must still check the size.
      */
-    fun compressToJpeg(targetBitmap: Bitmap): ByteArray {
-        val output = ByteArrayOutputStream()
-        val result = output.use {
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            output.toByteArray()
+    @JvmOverloads
+    fun compressToJpeg(targetBitmap: Bitmap, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        var quality = MAX_JPEG_QUALITY
+        var result = encodeJpeg(targetBitmap, quality)
+        while (result.size > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            result = encodeJpeg(targetBitmap, quality)
         }
         if (!targetBitmap.isRecycled) {
             targetBitmap.recycle()
@@ -119,6 +132,15 @@
             .preProcessor(SquareCropProcessor)
             .build()
 
+    /** Runs a single encoding pass; the bitmap is not recycled and can be encoded again. */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        return output.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            output.toByteArray()
+        }
+    }
+
     private object SquareCropProcessor : com.nostra13.universalimageloader.core.process.BitmapProcessor {
         override fun process(bitmap: Bitmap?): Bitmap? =
                 if (bitmap != null) cropSquare(bitmap) else bitmap
